The "more" button on a comment offers the wrong choices. On your own comment it lists report, remove and add to blacklist, so you are invited to report and block yourself. On somebody else's comment, where reporting and blocking are useful, tapping it opens nothing.

Make the menu fit the author: your own comment should offer only removal, anyone else's should offer report and blacklist. Removal must still be picked from the list; tapping the button alone must never delete a comment. Comments with status 1 keep showing no menu, and the row still slides closed on every tap.

The click handler decides everything in one condition: the comment is not null, its status is not 1, and its userId equals App.currentUser.getUserId(). Only when all three hold does it build a list, and that list is always the same three entries: inform, remove and add_blacklist. So the ownership test works as a gate on the whole menu, when it ought to decide which entries belong in it.

Both sides of that gate come out wrong. Suppose the signed-in user has id "42" and taps the button on a comment whose userId is "42" and whose status is 0. The condition holds and the user sees all three entries, two of which are aimed at themselves. If the comment's userId is "77" instead, the equality fails, no list is built, and the tap does nothing except reset the slide. Reporting and blacklisting are therefore offered only where they make no sense.

I want to keep the null and status checks as the gate and move the ownership comparison into the choice of entries. With the same inputs, the "42" comment then gives a list holding just remove, and the "77" comment gives inform followed by add_blacklist. Simply dropping the comparison from the condition would open the menu for everybody, but it would still offer all three entries everywhere, including removal of other people's comments, which this button does not offer today. Splitting the entries is what actually answers the problem.

There is a trap in the code that opens the dialog. When the list has exactly one entry, it skips the dialog and calls the click handler directly with that entry's itemId. Today the list always has three entries, so that branch is never taken. Once an own comment yields only remove, it would be taken on every such tap, and the button would go straight to the removal action. Whether the delete action asks for confirmation is up to the CommentActions implementation and still has to be checked, so I don't want to rely on it. I will open the dialog whatever the number of entries, which makes the size checks unnecessary.

The entry selection reads better as a small private method that takes the comment and returns the list, with the ownership comparison in its own helper beside it. Both can be static, since they use only the comment, App and the resource ids. The click handler then says when a menu opens, and the method says what is in it. Remove keeps its red color resource, and inform still comes before add_blacklist. A short class comment is worth having too, because the rule of who sees what is the main thing this presenter decides.

The edge cases stay narrow. A null comment or one with status 1 still opens nothing, whoever wrote it, and the slide reset still runs after the block in every case. The comparison itself keeps its form, so it makes the same assumption as now that userId is set. For a signed-out user, getUserId() probably returns something that matches no comment, which would put every comment on the report and blacklist side; whether those actions then prompt for login remains to be checked.

Nothing changes for code that creates the presenter. CommentFragment constructs it with its comment actions and the fragment itself, and the constructor keeps that signature. What does change is that the report and blacklist actions will now be reached for other users' comments from this button, so it is worth checking that they behave properly for such a comment.

A test should bind a comment by the current user and check that the only entry is remove, and that tapping the button calls nothing on CommentActions until the entry is picked. It should bind another user's comment and expect inform and add_blacklist in that order, with no remove. A status 1 comment from each kind of author should open no dialog, and resetSlide() should be called once per tap in all of these cases.

@@ -13,6 +13,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Opens the list of actions behind the "more" button of a comment row.
+ * The author of a comment may remove it; everyone else may report it or
+ * blacklist its author.
+ */
 public final class CommentMorePresenter extends Presenter {
     CommentActions listener;
     HorizontalSlideView.SlideListener slideListener;
@@ -28,13 +33,8 @@
         mView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // A null comment skips the list, but the slide is still reset below.
-                if (qComment != null && qComment.status != 1 && qComment.userId.equals(App.currentUser.getUserId())) {
-                    List<AlertListDialog.ListItem> items = new LinkedList<>();
-                    items.add(new AlertListDialog.ListItem(AppResources.StringRes.inform));
-                    // The remove entry is given a red color resource, unlike the other two.
-                    items.add(new AlertListDialog.ListItem(AppResources.StringRes.remove,
-                                                                AppResources.ColorRes.list_item_red));
-                    items.add(new AlertListDialog.ListItem(AppResources.StringRes.add_blacklist));
+                if (qComment != null && qComment.status != 1) {
+                    List<AlertListDialog.ListItem> items = buildItems(qComment);
                     DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
                         // i is matched against the string ids used to build the items, so the
                         // dialog must pass the picked item's id; an unmatched id or a null
@@ -52,13 +52,11 @@
                         }
                     };
                     // The handler is assigned to the dialog before build() is called.
-                    if (items.size() > 1) {
-                        AlertListDialog alertListDialog = new AlertListDialog(getHostActivity()).addItems(items);
-                        alertListDialog.itemClickListener = itemClickListener;
-                        alertListDialog.build();
-                    } else if (items.size() == 1) {
-                        itemClickListener.onClick(null, items.get(0).itemId);
-                    }
+                    // The list opens even for a single entry, so that removing a comment
+                    // always takes a pick from the list and not just a tap on the button.
+                    AlertListDialog alertListDialog = new AlertListDialog(getHostActivity()).addItems(items);
+                    alertListDialog.itemClickListener = itemClickListener;
+                    alertListDialog.build();
                 }
                 // Runs whether or not the list opened, so the row closes on every tap.
                 if (CommentMorePresenter.this.slideListener != null) {
@@ -67,4 +65,21 @@
             }
         });
     }
+
+    private static boolean isOwnComment(QComment comment) {
+        return comment.userId.equals(App.currentUser.getUserId());
+    }
+
+    private static List<AlertListDialog.ListItem> buildItems(QComment comment) {
+        List<AlertListDialog.ListItem> items = new LinkedList<>();
+        if (isOwnComment(comment)) {
+            // The remove entry is given a red color resource, unlike the other two.
+            items.add(new AlertListDialog.ListItem(AppResources.StringRes.remove,
+                                                        AppResources.ColorRes.list_item_red));
+        } else {
+            items.add(new AlertListDialog.ListItem(AppResources.StringRes.inform));
+            items.add(new AlertListDialog.ListItem(AppResources.StringRes.add_blacklist));
+        }
+        return items;
+    }
 }
